Scheduling or cancelling a recording while the recordings list is being refreshed can be undone on screen. The refresh asks the recorder for its lists, the user's change reaches the cache, and then the older lists arrive and replace everything. A recording the user has just scheduled disappears, or one just cancelled comes back, and it stays that way until another refresh. Once the recorder has confirmed a change, it must still show after any refresh that was running at the time, including overlapping ones. Failed or abandoned refreshes must leave nothing behind. Offline mode stays as it is.

In API mode the cache has two kinds of writer. `loadLocalRecordings` fetches the recorder's lists and hands the result to `replaceAll`, while `scheduleRecording` and `cancelRecording` write a single entry with `put` or `remove` once their response arrives. Nothing coordinates these writers. Each one assumes that the cache is its own at the moment it writes.

That assumption fails when a refresh is in flight. The lists describe the recorder at the time it answered the request, which can be earlier than the moment the user's change is confirmed. If the confirmation arrives first and the lists second, `replaceAll` writes the older state over the newer one.

Take a cache that holds recording A, and a refresh that has already requested its lists. The user schedules B, the response arrives, and `put` makes the cache A and B. Then the lists arrive with only A, because they were read before B existed. Under the present lines `replaceAll` leaves only A, so B vanishes from every observer although the recorder has accepted it.

Cancelling goes wrong in the opposite direction. The cache holds A, the refresh reads A, the user cancels A and `remove` empties the cache. When the lists arrive, `replaceAll` puts A back. The user sees a recording that no longer exists on the recorder and may well try to cancel it again.

The wrong state does not heal by itself. When `useZapi` is false and a recorder id is cached, `loadLocalRecordings` returns `observeRecordings()` without a network call, so such callers keep seeing the stale content. I know that `GuidePresenter` forces a fetch with `localRecordings(true)`, while `RecordingPlayingSource` uses the default. A forced refresh in one place can therefore leave a wrong list for the other.

My solution is to let each refresh remember the changes confirmed while it runs. I open a `RefreshWindow` just before the lists are requested. Every confirmed schedule or cancel goes through `recordChange`, which adds it to all open windows and also applies it to the cache at once, as happens today. When the lists arrive, `commitRefresh` calls `replaceAll` and then applies that window's changes again in their original order.

With the first example, the window collects the schedule of B. `commitRefresh` writes A and then puts B, so the cache ends with A and B. In the cancel example it writes A and then removes A, so the cache ends empty. If the user schedules B and cancels it again during the same refresh, the replay puts B and then removes it, which is why the order of the changes matters.

I considered fetching again whenever a change lands during a refresh. That costs two more requests each time, and the second fetch can be overtaken in the same way, so it would need a limit and a fallback. I also considered correcting the fetched list before calling `replaceAll`, but that means matching entries by id in the repository. Replaying through `put` and `remove` leaves that matching to the cache, which these methods already rely on.

Replaying has one small cost. An observer that is already attached may see the fetched list for an instant before the replayed change follows, because `replaceAll` and the replay are separate cache writes. The subscriber that started the refresh only begins to observe after `commitRefresh` has finished, so it starts from the corrected content. I accept the short intermediate emission, since today the wrong list is not intermediate but final.

It is safe to open the window only after the recorder id is known. A change confirmed before that point was already accepted by the recorder when the lists are requested, so the lists should include it. A change confirmed after the refresh commits is simply written on top of it. If the fetched lists already contain the change, the replay repeats it, which is harmless provided that `put` replaces an entry with the same id; that is probably so, but I still have to check it in the cache.

Overlapping refreshes are the reason for one window per refresh instead of a single shared list. If two refreshes are running when B is scheduled, both windows hold B, and the first to finish must not use up the entry that the second still needs. `RefreshWindow` is a plain class, so removing one from `openRefreshWindows` goes by identity and cannot hit another window that happens to hold the same changes.

The windows also need a reliable end. `Single.using` runs its disposer on success, on failure and on disposal, so a refresh that fails or is abandoned by its subscriber stops collecting changes. A failed fetch never reaches `commitRefresh`, so the cache keeps whatever it held, including the user's change. With a recorder id of -1 the fetched list is empty and replaces the cached recordings as it does now, except that a change confirmed within that window is applied again.

Responses can arrive on different threads, so the bookkeeping and the cache writes share `cacheLock`. Without it, a change could be recorded after the refresh has taken its window out of `openRefreshWindows` but written before `replaceAll`, and it would be lost again. Cache observers may run while the lock is held, and one of them could make a change on the same thread. `commitRefresh` therefore takes its window out of `openRefreshWindows` before it writes, so that the list being replayed cannot grow during the iteration. All of this only works if the callers share one repository instance, which is probably the case but worth confirming in the component.

Tests should control when the list responses arrive, for example with `SingleSubject`. They should pin down that a schedule confirmed during a refresh survives it, that a cancelled recording does not return, and that a schedule followed by a cancel ends without the entry. Two overlapping refreshes should both keep the change, whichever finishes first. One more case should dispose a running refresh or let it fail, and then check that a later refresh does not replay the old change. The `variant.hasNotice()` checks around both cache updates stay, so a test in that mode should still see no cache write.

@@ -3,8 +3,9 @@
  * shared cache, and variant.hasNotice() chooses which. In API mode, recordings are fetched for one
  * recorder id as a pending list and a recent-completions list. The two lists are merged, written
  * into the cache with replaceAll, and then observed from the cache. In API mode, scheduling and
- * cancelling also update the cache directly. A recorder id of -1 means there is no usable
- * recorder.
+ * cancelling also update the cache directly. A change confirmed while a fetch is running is applied
+ * again on top of the fetched lists, because those lists may be older than the change. A recorder
+ * id of -1 means there is no usable recorder.
  */
 package com.lanvonex.core.lpvr.localrecording.data
 
@@ -30,6 +31,13 @@
     private val variant: DefaultAppConfig
 ) {
 
+    // Held for every cache write, so that a change cannot slip in between a refresh replacing the
+    // cache and the same refresh replaying its changes.
+    private val cacheLock = Any()
+
+    // One window per running refresh, guarded by cacheLock.
+    private val openRefreshWindows = mutableListOf<RefreshWindow>()
+
     fun localRecordings(useZapi: Boolean = false): Observable<List<LocalRecordingInfo>> {
         // Without the local recording permission, callers get one empty list, and neither the API
         // nor the metadata is touched.
@@ -68,8 +76,8 @@
         .doOnSuccess { localRecordingResponse ->
             if (!variant.hasNotice()) {
                 // The new recording goes straight into the cache, so observers see it without
-                // another fetch.
-                localRecordingZapiCacheDataSource.put(localRecordingResponse.localRecording)
+                // another fetch. A refresh that is already running keeps it too.
+                recordChange(CacheChange.Scheduled(localRecordingResponse))
             }
         }
 
@@ -78,8 +86,8 @@
             .doOnSuccess {
                 if (!variant.hasNotice()) {
                     // Runs only after the cancel response arrives, so a failed request leaves the
-                    // entry cached.
-                    localRecordingZapiCacheDataSource.remove(recordingId)
+                    // entry cached. A refresh that is already running does not bring it back.
+                    recordChange(CacheChange.Cancelled(recordingId))
                 }
             }
             .ignoreElement()
@@ -89,16 +97,28 @@
         // as it stands, without a network call.
         return if (useZapi || !recorderIdDataSource.hasCachedRecorderId()) {
             recorderIdDataSource.fetchRecorderId()
-                .flatMap(::fetchRecordings)
-                .doOnSuccess(localRecordingZapiCacheDataSource::replaceAll)
+                .flatMap(::refreshCache)
                 .flatMapObservable { localRecordingZapiCacheDataSource.observeRecordings() }
         } else {
             localRecordingZapiCacheDataSource.observeRecordings()
         }
     }
 
+    // The window opens before the lists are requested. using closes it on success, on failure and on
+    // disposal, so an abandoned refresh stops collecting changes.
+    private fun refreshCache(recorderId: Long): Single<List<RemoteLocalRecording>> =
+        Single.using<List<RemoteLocalRecording>, RefreshWindow>(
+            { openRefreshWindow() },
+            { window ->
+                fetchRecordings(recorderId)
+                    .doOnSuccess { recordings -> commitRefresh(window, recordings) }
+            },
+            { window -> closeRefreshWindow(window) }
+        )
+
     private fun fetchRecordings(recorderId: Long): Single<List<RemoteLocalRecording>> {
-        // No recorder gives an empty list, which replaceAll then uses to clear the cache.
+        // No recorder gives an empty list, which commitRefresh then puts in place of the cached
+        // recordings.
         if (recorderId == -1L) return Single.just(emptyList())
 
         // zip subscribes to both requests and fails as a whole if either one fails.
@@ -107,6 +127,42 @@
             localRecordingZapiDataSource.getRecentCompletions(recorderId),
             RecordingsMerger
         )
+    }
+
+    private fun openRefreshWindow(): RefreshWindow = synchronized(cacheLock) {
+        RefreshWindow().also { openRefreshWindows.add(it) }
+    }
+
+    private fun closeRefreshWindow(window: RefreshWindow) {
+        synchronized(cacheLock) {
+            openRefreshWindows.remove(window)
+        }
+    }
+
+    private fun commitRefresh(window: RefreshWindow, recordings: List<RemoteLocalRecording>) {
+        synchronized(cacheLock) {
+            // The window is closed first, so a change made by a cache observer during these writes
+            // is not added to the list being replayed.
+            openRefreshWindows.remove(window)
+            localRecordingZapiCacheDataSource.replaceAll(recordings)
+            window.changes.forEach { applyToCache(it) }
+        }
+    }
+
+    private fun recordChange(change: CacheChange) {
+        synchronized(cacheLock) {
+            openRefreshWindows.forEach { it.changes.add(change) }
+            applyToCache(change)
+        }
+    }
+
+    private fun applyToCache(change: CacheChange) {
+        when (change) {
+            is CacheChange.Scheduled ->
+                localRecordingZapiCacheDataSource.put(change.response.localRecording)
+            is CacheChange.Cancelled ->
+                localRecordingZapiCacheDataSource.remove(change.recordingId)
+        }
     }
 
     private fun allOfflineLocalRecordings(): Observable<List<LocalRecordingInfo>> {
@@ -123,6 +179,17 @@
             .map { metadataList ->
                 metadataList.map { offlineLocalRecordingFactory.create(it) }
             }
+    }
+
+    // A schedule or cancel that the recorder has confirmed
+    private sealed class CacheChange {
+        class Scheduled(val response: LocalRecordingResponse) : CacheChange()
+        class Cancelled(val recordingId: Long) : CacheChange()
+    }
+
+    // Collects, in order, the changes confirmed while one refresh is running
+    private class RefreshWindow {
+        val changes = mutableListOf<CacheChange>()
     }
 
     // Keeps pending recordings that have not ended yet and completed recordings with status code 0
